The plan progress card always reserves room for both summary lines. A plan with no expected end date, or with no practice figures yet, therefore shows an empty gap under the progress bar. Callers should be able to leave out either line by supplying blank text, with the remaining content closing up neatly. Cards that have text for both lines must look the same as today.

The card emits a Text for data.expectedEndDateText and another for data.practiceProgressText unconditionally. An empty string does not make a Text disappear in Compose: the composable still measures one line of height for its style, and the padding in its modifier is added on top. So a caller that has nothing to say about the end date gets 10dp of padding plus an invisible line, and then another 6dp before the practice text. The result looks like a rendering fault instead of a plan that simply has no date yet. The card already has a precedent for optional content, because a null statusAction leaves out the whole action row including its top padding, and the summary lines should behave the same way.

I want blank text to be the signal. Making the two properties nullable would mirror statusAction more literally, but it would change PlanProgressSummaryCardData, and any other code that reads those properties would probably have to follow. Extra boolean parameters on the composable are also possible, yet they would let a flag contradict the text it controls, and a new parameter next to an optional callback can upset positional or trailing-lambda calls. Checking isNotBlank needs neither, and it treats a string of spaces like an empty one, which is right because both draw nothing.

Spacing needs some care. The 10dp above the end date separates the summary from the progress row, while the 6dp above the practice text separates the two lines from each other. If the end date is skipped and the practice text keeps 6dp, that text sits closer to the progress row than the first summary line normally does. The practice line therefore takes 10dp when it comes first and 6dp otherwise. I keep the end date check in a local value, so that the condition for showing that line and the choice of padding cannot drift apart.

Take an empty expectedEndDateText with practiceProgressText set to "12 of 40 sessions done". At present the practice text starts after 10dp, one empty line and 6dp. With the new lines it starts 10dp below the progress row. With "Ends 3 May" as the end date and the same practice text, both conditions hold and the paddings are 10dp and 6dp, exactly as now. With a date but blank practice text, only the date is drawn and nothing is reserved beneath it.

When both texts are blank, the status action, if present, follows the progress row directly. I leave its own spacing alone, and how that combination looks still has to be checked on a device. The file's opening comment promises two lines of summary text, so it has to state the new rule. A Compose UI test should cover all four combinations of blank and filled text, including a whitespace-only string, and should compare the top offset of the practice line with and without a date.

@@ -1,10 +1,11 @@
 /*
  * Renders a plan progress card from a PlanProgressSummaryCardData value, top to bottom: a header
  * row with the title and a colored status chip, a row pairing a progress label with
- * PlanProgressView, two lines of summary text, and an optional action row. Data flows one way from
- * the data object into text, colors and the bar, and the card keeps no state of its own. The
- * action row appears only when statusAction is non-null. Its button appears only when
- * onActionClick is also supplied, so a caller can show the status value without making it
+ * PlanProgressView, up to two lines of summary text, and an optional action row. Data flows one way
+ * from the data object into text, colors and the bar, and the card keeps no state of its own. Each
+ * summary line appears only when its text is not blank, so a caller can leave one out by passing an
+ * empty string. The action row appears only when statusAction is non-null. Its button appears only
+ * when onActionClick is also supplied, so a caller can show the status value without making it
  * clickable.
  */
 package com.drarevik.shm.parent.plan.view
@@ -131,16 +132,24 @@
                 progressLagLevel = data.progressLagLevel
             )
         }
-        Text(
-            modifier = Modifier.padding(top = 10.dp),
-            text = data.expectedEndDateText,
-            style = progressSummaryTextStyle()
-        )
-        Text(
-            modifier = Modifier.padding(top = 6.dp),
-            text = data.practiceProgressText,
-            style = progressSummaryTextStyle()
-        )
+        // An empty Text would still take up a line of height, so a blank summary line is left out
+        // of the layout together with its top padding.
+        val hasExpectedEndDate = data.expectedEndDateText.isNotBlank()
+        if (hasExpectedEndDate) {
+            Text(
+                modifier = Modifier.padding(top = 10.dp),
+                text = data.expectedEndDateText,
+                style = progressSummaryTextStyle()
+            )
+        }
+        if (data.practiceProgressText.isNotBlank()) {
+            // Whichever summary line comes first keeps the 10dp gap below the progress row.
+            Text(
+                modifier = Modifier.padding(top = if (hasExpectedEndDate) 6.dp else 10.dp),
+                text = data.practiceProgressText,
+                style = progressSummaryTextStyle()
+            )
+        }
         // When statusAction is null the whole row, including its top padding, is left out of the
         // layout.
         data.statusAction?.let { action ->
